On a shared folder, pressing the system Back button while items are selected closes the whole screen and throws the selection away. Someone who only wants to get out of selecting has to open the folder again. Back should first drop the current selection and stay on the folder, and a further press should leave. With nothing selected, Back should keep leaving straight away.

The back-press callback registered on resume has a single behaviour: `handleOnBackPressed` calls `navigateBack(null)` on the router, whatever the screen is showing. It never looks at the view model's state, so a user who has picked several items and presses Back loses both the picks and the screen. On Android, Back normally leaves a selection mode before it leaves the screen, so the current result is surprising and costs the user their place in the folder.

The decision belongs in the callback, because that is where every system Back press on this screen arrives while the fragment is resumed. I want a private helper that clears the selection when there is one and returns whether it did; the callback navigates only when the answer is false. Toggling the callback's `isEnabled` flag would not work, since disabling it hands Back to the default handling rather than to the router. A second callback that is enabled only during selection would need its flag kept in step with the state. Reading `viewModel.uiState.value` at the moment of the press needs no synchronising. For the clearing itself I use the view model's `onClearSelectionClick()`, so that the view model stays the only owner of the selection.

The condition matters most, because a wrong one could trap the user. I require an `ACTIVE` header and at least one item in the `SELECTED` state. Checking only the header would be risky: if the view model keeps the header `ACTIVE` after clearing, every press would clear again and the screen could never be left with Back. With the item check, a press with zero selected items always navigates. This relies on `onClearSelectionClick()` actually moving items out of `SELECTED`, which its name suggests but which still has to be checked in the view model. I also skip the error state and the two page types, `SHARED_PAGE` and `PAGE_KEY`, because a press there should not be spent on clearing a selection the user has probably never seen.

Take a `SHARED_FOLDER` with an `ACTIVE` header and two of five items `SELECTED`. Today the first press calls `navigateBack(null)` and the screen closes. With the helper, the first press calls `onClearSelectionClick()` and returns without navigating; the second press finds no selected item and calls `navigateBack(null)`. For the same folder with no item selected, the helper returns false and the first press navigates, exactly as it does now.

A test should pin down both presses of that sequence, and in particular that the second one navigates. It should also cover an `ACTIVE` header with nothing selected, an error state that still holds selected items, and a `SHARED_PAGE` whose only item is `SELECTED`; each of these must navigate on the first press. The comment above the callback says that back presses go through the router, which stops being the whole truth, so it has to mention the selection as well.

@@ -127,16 +127,18 @@
 
         setFragmentResultListener("destinationPickerResult") { _, _ -> }
 
-        // Back presses go through the router instead of the default pop. The previous callback is
-        // removed before a new one is added, and the callback is removed when the view lifecycle
-        // is destroyed.
+        // Back presses first clear an active selection, and otherwise go through the router instead
+        // of the default pop. The previous callback is removed before a new one is added, and the
+        // callback is removed when the view lifecycle is destroyed.
         backCallback?.remove()
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Back is sent to the router's navigateBack with a null argument, the same call
-                // used after join and copy requests.
+                // A press that cleared a selection is used up by that. Any other press is sent to
+                // the router's navigateBack with a null argument, the same call used after join
+                // and copy requests.
                 override fun handleOnBackPressed() {
+                    if (clearActiveSelection()) return
                     (router as MainBoardsRouter).navigateBack(null)
                 }
             }.also { backCallback = it }
@@ -478,6 +480,24 @@
     }
 
     /**
+     * Clears the selection when the item list has one, and returns whether it did. The error view
+     * and the page previews show no item list, so they never count as having a selection.
+     */
+    private fun clearActiveSelection(): Boolean {
+        val state = viewModel.uiState.value
+        val showsItemList = !state.isError &&
+            state.folderType !in setOf(FolderType2.SHARED_PAGE, FolderType2.PAGE_KEY)
+        // An ACTIVE header alone is not enough. With zero items selected there is nothing to
+        // clear, and the back press has to leave the screen.
+        val hasSelection = state.headerState == HeaderState.ACTIVE &&
+            state.folder.items.any { it.state == SelectionState.SELECTED }
+        if (!showsItemList || !hasSelection) return false
+
+        viewModel.onClearSelectionClick()
+        return true
+    }
+
+    /**
      * Draws the 60dp header above both the page preview and the item list. The header's
      * visibility, title, fade and back behavior come from the given state and the sheet offset.
      */
